MonthDaysView lets a user check any number of days, and nothing in it can cap the selection. A schedule that allows, say, three days a month can only react after the listener has already received a fourth.

Let the owner of the view set an optional maximum through a `maxSelectedDays` property. Once that many days are checked, the remaining days should not respond to taps, while checked days can still be unchecked. Days assigned from code are always kept, even above the maximum. A maximum below one is refused. Without a maximum, everything behaves as today.

Today every tap is accepted. `onDayToggled` adds the day to `selectedDaySet` when `isChecked` is true and removes it otherwise. It then assigns `selectedDays` and passes the sorted set to `onDaySelectionChangedListener`. No step compares the size of the set with anything, so a screen with a fixed allowance has to notice the excess in its own listener and assign a shorter list afterwards. By then the user has already seen the extra day checked, and the listener has already received a selection that the schedule does not permit.

The view is the right place for the limit, because it owns both the set and the buttons. I add a nullable `maxSelectedDays` property whose default is null, meaning no limit. The generated binding class exposes the view as `monthDays`, and a helper binds a selection listener to it. Neither needs to change, because the property is optional and the listener interface stays as it is.

The main choice is how to stop the extra day. One way is to refuse it inside `onDayToggled`, but by then the button is already checked, so I would have to uncheck it again. Assigning `isChecked` probably triggers `onCheckedChanged` once more, which would lead back into `onDayToggled` and send the listener a selection that has not changed. Disabling the unchecked buttons as soon as the limit is reached avoids that, because a disabled button never handles the tap. It also shows the user in advance that no further day can be chosen.

Another option is to drop the oldest day when a new one goes over the limit. That suits a limit of one, where the buttons would act like radio buttons, but with a limit of three it would silently remove a day that the user chose on purpose. The set is also handed out sorted, so the user would have no hint about which day is the oldest. Making the user uncheck a day first is more predictable, and it only works if checked buttons always stay enabled.

The rule is therefore one small function, `isDayAvailable`. It returns true when there is no limit, when the day is already in `selectedDaySet`, or when the size of the set is strictly below the limit. Suppose the limit is 3 and days 1, 10 and 20 are checked. Under the present code a tap on 25 gives the listener 1, 10, 20, 25. With the rule, 25 is neither in the set nor is 3 below 3, so its button is disabled and the listener is not called. Unchecking 10 reports 1 and 20, every button becomes enabled again, and a tap on 25 then reports 1, 20, 25.

The enabled state has to be refreshed whenever the set or the limit changes. The `selectedDays` setter is the natural point for the set, because `onDayToggled` already goes through it after each tap and outside assignments use it too. One call to `updateAvailableDays` after the checked states are applied covers both routes. The call comes after `selectedDaySet` has been cleared and refilled, so the count it relies on is the new one. The setter of `maxSelectedDays` makes the same call, so a limit that arrives while the view is already on screen takes effect at once.

Buttons may not exist yet when the limit or the days are assigned. In that case `dayButtons` is empty and the refresh does nothing, so `createRow` has to ask `isDayAvailable` for each new button, just as it already reads the checked state from `selectedDaySet`. The order in which a caller assigns the limit and the days therefore does not matter, either before or after the rows are built.

Assigning more days than the limit allows needs a clear answer. Truncating the list would lose saved schedule data without telling anyone, and lowering the limit later would raise the same problem. I keep every assigned day and only prevent additions. With a limit of 3 and the assigned days 1, 5, 10 and 20, all four stay checked. Unchecking 5 leaves three, which is still not below 3, so the unchecked days stay disabled. Unchecking 1 as well leaves two, and the other days open up again.

A limit of zero or less would produce a picker in which nothing can be picked, which is almost certainly a mistake by the caller, so the setter rejects it with `require`. Null remains the way to remove a limit. With null, `isDayAvailable` is true for every day, so each button is set to enabled, which is the normal state of an Android view. I still have to check that `DayButton` does not manage its own enabled state, and that its styling makes a disabled day look different from an unchecked one.

A test should pin down the boundary: with a limit of 3, unchecked buttons are enabled at two checked days and disabled at three, while the checked ones stay enabled throughout. It should also assign the limit both before and after the rows are built and expect the same result. Further cases should cover an assigned list above the limit that is returned complete by `selectedDays`, a limit reset to null that enables every button, and a limit of 0 that throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * passing each change to a listener as a sorted list. No rows exist until the first layout change
  * that finds the view with a width and no children. Each button is counted as 100 pixels wide when
  * deciding how many fit on a row. Days assigned before the rows exist are still shown, because
- * each new button takes its checked state from the stored set.
+ * each new button takes its checked state from the stored set. The number of days that can be
+ * checked may be limited. While the selection is at or above the limit, the unchecked buttons are
+ * disabled and the checked ones stay enabled, so that one day can be given up for another.
  */
 package com.prilenia.uipro.scenes.editor.activation.schedule.types.widgets
 
@@ -23,7 +25,8 @@
     private val dayButtons: MutableList<DayButton> = mutableListOf()
     /**
      * The getter returns a new sorted list. The setter ignores null and keeps the previous
-     * selection.
+     * selection. Assigned days are all kept, even if there are more of them than
+     * [maxSelectedDays] allows.
      */
     var selectedDays: List<Int>?
         get() = selectedDaySet.sorted()
@@ -35,10 +38,24 @@
                 selectedDaySet.clear()
                 selectedDaySet.addAll(value)
                 dayButtons.forEach { it.isChecked = value.contains(it.index) }
+                updateAvailableDays()
             }
         }
 
     var onDaySelectionChangedListener: OnDaysSelectionChangedListener? = null
+
+    /**
+     * The number of checked days at which the user cannot check another one, or null for no limit.
+     * Must be at least 1. Lowering it below the current selection unchecks nothing: the user has to
+     * uncheck days until the selection is below the limit before a new day can be checked.
+     */
+    var maxSelectedDays: Int? = null
+        set(value)
+        {
+            require(value == null || value > 0) { "maxSelectedDays must be positive or null, was $value" }
+            field = value
+            updateAvailableDays()
+        }
 
     init
     {
@@ -73,12 +90,30 @@
                     button.text = it.toString()
                     button.onCheckedChanged = { isChecked -> onDayToggled(it, isChecked) }
                     button.isChecked = selectedDaySet.contains(it)
-                    // Recorded so the selectedDays setter can update the checked state of every
-                    // button.
+                    // The limit may have been set, or already reached, before the rows exist.
+                    button.isEnabled = isDayAvailable(it)
+                    // Recorded so the selectedDays and maxSelectedDays setters can update the state
+                    // of every button.
                     dayButtons.add(button)
                 })
         }
         return layout
+    }
+
+    /**
+     * A checked day is always available, so that it can be unchecked. An unchecked day is available
+     * only while the selection is below the limit.
+     */
+    private fun isDayAvailable(day: Int): Boolean
+    {
+        val limit = maxSelectedDays ?: return true
+        return selectedDaySet.contains(day) || selectedDaySet.size < limit
+    }
+
+    private fun updateAvailableDays()
+    {
+        // Does nothing before the rows exist. Each new button gets its enabled state in createRow.
+        dayButtons.forEach { it.isEnabled = isDayAvailable(it.index) }
     }
 
     private fun onDayToggled(day: Int, isChecked: Boolean)
@@ -89,7 +124,8 @@
             selectedDaySet.remove(day)
 
         // Going through the setter rebuilds the set from its own contents and reapplies the
-        // checked state to every button.
+        // checked state to every button. It also enables or disables the unchecked buttons when the
+        // toggle crosses the limit.
         selectedDays = selectedDaySet.toList()
         onDaySelectionChangedListener?.onDaysSelected(selectedDaySet.sorted())
     }
